The connection error dialog exposes an `onConfirm` callback, but tapping its button never calls it. Code that opens the dialog therefore cannot react when the user acknowledges the error, for example to retry while the screen stays open.

Make confirmation observable. `onConfirm` should run when the button is tapped, and code that opens the dialog through `show` should be able to ask to be told, even if the activity has been recreated in the meantime. Each dialog must report at most once, however fast the user taps. Existing `show` calls must keep compiling and behaving as they do now.

The dialog declares `var onConfirm: () -> Unit = {}`, which reads like a working hook. The click listener on `tvSingle` never calls it: it runs `dismissAllowingStateLoss()`, checks `shouldFinishOnConfirm`, perhaps finishes the activity, and stops there. A lambda assigned to the property is silently ignored. `show` has no return value either, so a caller going through it has no instance on which to set the property.

Calling `onConfirm` from the listener is necessary but not enough. A lambda stored on a fragment instance disappears when the system recreates the fragment, because the new instance starts with the empty default. Everything else the dialog needs travels in the arguments Bundle precisely so that it survives recreation. After a rotation, a lambda-only solution would show the right text and do nothing on confirm. A lambda parameter on `show` would have the same flaw, so I rule it out.

What can survive is a string. I let `show` take an optional request key, store it next to the finish flag, and have the dialog publish a fragment result under that key. A listener registered again in the activity's `onCreate` then hears from a recreated dialog just as it would from the first one. The small companion function `setConfirmListener` registers on the activity's `supportFragmentManager`, the same manager the dialog publishes to, so callers cannot pick the wrong one. I keep `onConfirm` and make it work, with a comment stating its limit, since removing a public property could break code elsewhere.

The key has to be optional, and not a constant used for every dialog. A fragment manager keeps a result that has no listener and hands it to the next listener registered for that key. With a shared constant, every dialog nobody listens to would leave a confirmation behind, and a later listener would receive it as if it were fresh. With a null default, nothing is published unless somebody asked for it.

Take a call with title "Connection failed" and `shouldFinishOnConfirm = false`. Today a tap dismisses the dialog, the flag check fails, and nobody learns of the tap. If the same call also passes the key "retry_connect", a tap dismisses the dialog, runs the empty default `onConfirm`, and publishes an empty Bundle under "retry_connect"; the activity stays open and its listener can reconnect. For a call that passes only the three strings, the finish flag is true and the key is null, so a tap dismisses and finishes the activity, exactly as now.

Double taps need attention once the tap has an observable effect. `dismissAllowingStateLoss()` only schedules the removal, so a second click can arrive while the view still exists. At present that is harmless, because dismissing or finishing twice changes nothing. With a callback it could start two reconnects. A `confirmed` field checked at the top of the handler makes the second tap a no-op. I deliberately do not save that field: if the dialog is ever restored after a tap whose dismissal was lost, its button must still work, because the user has no other way to close it.

Order matters as well. Dismissing stays first and finishing stays last, with the two notifications between them, so listeners run while the activity is still active and a started listener receives the result immediately. A callback might also execute pending transactions and detach the fragment, after which `activity` would be null and the finish would be skipped. I therefore read `activity` into a local before dismissing. The case of an already detached fragment keeps its meaning: the local is null, so nothing is published or finished.

`AdManager` and `PhoneConnectionUiCoordinator` both call `ConnectErrorDialog.show`. The new parameter comes last and has a default, so those calls compile unchanged and publish nothing. The dialog is still added under its class name, so lookups by tag are unaffected. The fragment result API needs androidx.fragment 1.3 or later; the project probably has that already, but it should be checked before merging.

A test should open the dialog with a key and a false flag, tap the button, and expect one listener call and an activity that is not finishing. A second test should recreate the activity before tapping, with the listener registered in `onCreate`, and expect the same. A third should perform two clicks in a row and still count one call. Finally, a dialog opened without a key should finish its activity and publish nothing.

@@ -2,8 +2,12 @@
  * Shows a full-screen error dialog that cannot be cancelled, with a title, content and error
  * message. The companion show packs these strings and a finish flag into the fragment's arguments
  * Bundle before adding it. onViewCreated reads them back, so the text and flag survive fragment
- * recreation. The single button dismisses the dialog and, when the flag is set, also finishes the
- * host activity.
+ * recreation. The single button dismisses the dialog, reports the confirmation once and, when the
+ * flag is set, also finishes the host activity.
+ *
+ * A confirmation is reported in two ways. onConfirm is a plain lambda on this instance, so it is
+ * lost when the fragment is recreated. A request key passed to show is kept in the arguments, so a
+ * listener registered with setConfirmListener also hears from a recreated dialog.
  */
 package com.galtario.cloudphone.phone.ui
 
@@ -22,11 +26,18 @@
 private const val KEY_ERR_MSG = "KEY_ERR_MSG"
 
 private const val KEY_SHOULD_FINISH_ON_CONFIRM = "KEY_SHOULD_FINISH_ON_CONFIRM"
+private const val KEY_CONFIRM_REQUEST_KEY = "KEY_CONFIRM_REQUEST_KEY"
 
 class ConnectErrorDialog : DialogFragment() {
 
     private lateinit var binding: FragmentConnectErrorDialogBinding
+
+    // Runs when the button is tapped. It does not survive fragment recreation; pass a request key
+    // to show when the confirmation must not be missed.
     var onConfirm: () -> Unit = {}
+
+    // Not saved on purpose: a restored dialog must still be closable through its button.
+    private var confirmed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,20 +62,44 @@
         binding.tvContent.text = content
         binding.tvErrorMsg.text = errMsg
 
-        // Dismisses first, then finishes the host only if the flag is set. If the fragment is
-        // already detached, activity is null and nothing is finished.
-        binding.tvSingle.setOnClickListener {
-            dismissAllowingStateLoss()
-            if (shouldFinishOnConfirm) {
-                activity?.finish()
-            }
+        binding.tvSingle.setOnClickListener { confirm(shouldFinishOnConfirm) }
+    }
+
+    // Dismisses first, then reports the confirmation, then finishes the host only if the flag is
+    // set. The dismissal is asynchronous, so a second tap can still arrive and is ignored.
+    private fun confirm(shouldFinishOnConfirm: Boolean) {
+        if (confirmed) return
+        confirmed = true
+
+        // Read up front, because a callback may cause the fragment to be detached. If it is already
+        // detached, host is null and nothing is published or finished.
+        val host = activity
+        val requestKey = arguments?.getString(KEY_CONFIRM_REQUEST_KEY)
+
+        dismissAllowingStateLoss()
+        onConfirm()
+        if (requestKey != null) {
+            host?.supportFragmentManager?.setFragmentResult(requestKey, Bundle())
+        }
+        if (shouldFinishOnConfirm) {
+            host?.finish()
         }
     }
 
     companion object {
+        // Calls listener when a dialog shown with the same request key is confirmed. Register it in
+        // the activity's onCreate, so that it is in place again after recreation.
+        fun setConfirmListener(
+            activity: FragmentActivity, requestKey: String, listener: () -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, _ ->
+                listener()
+            }
+        }
+
         fun show(
             activity: FragmentActivity, title: String, content: String, errMsg: String,
-            shouldFinishOnConfirm: Boolean = true
+            shouldFinishOnConfirm: Boolean = true, confirmRequestKey: String? = null
         ) {
             val dialog = ConnectErrorDialog()
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
@@ -73,6 +108,8 @@
             bundle.putString(KEY_CONTENT, content)
             bundle.putString(KEY_ERR_MSG, errMsg)
             bundle.putBoolean(KEY_SHOULD_FINISH_ON_CONFIRM, shouldFinishOnConfirm)
+            // Without a key nothing is published, so no stale result waits for a later listener.
+            bundle.putString(KEY_CONFIRM_REQUEST_KEY, confirmRequestKey)
             dialog.arguments = bundle
             // The tag is the fully qualified class name, which lookups by tag must match.
             activity.addFragment(dialog, ConnectErrorDialog::class.java.name)
